Saving the secure-connection choice is unreliable and gives no feedback. The form changes the in-memory https setting before it tries to persist it. If persisting fails, the running app keeps using a value that was never stored. The failure only reaches the log, so the user sees nothing. A successful save shows nothing either, because the form stays on screen unchanged.

The form should show which value is stored now and confirm a successful save on screen. When a save fails, the form should restore the previous value and tell the user that the setting was not saved.

Today the Save branch of commandAction reads the selected index and maps 0 to true and 1 to false. It compares that against app.getSettings().https, and only when they differ does it assign the new value and ask the SettingsController obtained through app.getController((byte) 2) to save the settings object. The assignment comes first and the save call second. Both sit inside one try block whose catch only writes "[HttpsFm] save: " plus the exception text to the logger when there is one.

That ordering causes the real weakness. If saveSettings throws, the shared settings object already carries the new https value, because the assignment ran first. Nothing undoes it. The rest of the app reads the same settings object, so it would probably switch protocols for the rest of the session even though storage still holds the old value. The two disagree until something else happens to save again, or until a restart loads the old value. The user learns none of this, since the catch never shows an alert.

The success path has its own gap. The comment after the save says plainly that the form stays on screen because the method does not navigate. So after a good save the user sees the same form with the same selection and no sign that anything happened. That screen looks the same as the one where the save failed.

I could make Save navigate back on success, which would be a clear signal. But the comment records a deliberate choice to stay on the form. Stacking a goBack on top of an alert also depends on how the display manager and UiCommands.showAlert treat the next screen, and I would have to check that first. Keeping the form and adding a status line beneath the choice avoids that dependence. It also gives the form a lasting display of what is actually stored. The ChoiceGroup cannot show this, because it reflects what the user picked rather than what was saved.

The change has four parts. First, a StringItem field holds the status line. It is created in the constructor right after the choice group is appended, labelled "Current setting: ", with text from a small private helper that turns the https flag into "Secure (https)" or "Not secure (http)". Second, the save block remembers the stored value before assigning the new one. It wraps only the controller lookup and the saveSettings call in an inner try. Third, on failure the inner catch restores the remembered value, logs through the same null-checked logger with the same "[HttpsFm] save: " prefix, and shows an alert saying the setting could not be saved. It then returns, leaving the selection as the user set it so they can simply press Save again. Fourth, on success the status text becomes the new description followed by " (saved)". Then comes the existing return, whose comment I extend to say that the status line confirms the stored value.

The rollback must be done in an inner catch and not in the existing outer one. The outer catch also covers getSelectedIndex and the comparison, and when those fail nothing has been assigned yet. Restoring a value there would need extra bookkeeping for no gain. The outer catch stays as it is, for whatever else might throw. For the failure alert I reuse the same showAlert call shape the warning already uses, a title, a message, null and 3, so I add no new parameters or assumptions about UiCommands. The helper is static and private. It maps true to the secure text, in the same Yes-means-https order that the constructor comment documents.

Example one: storage holds https false, so "No" is preselected and the status reads "Not secure (http)". The user picks "Yes" and saveSettings throws. Under the present lines, app.getSettings().https ends up true, the logger gets a line, and the screen does not change. Under the new lines, https is true only until the inner catch runs. It then returns to false and an "Error!" alert says the setting could not be saved. The status still reads "Not secure (http)", which matches storage.

Example two: same starting point, and the save succeeds. Under the present lines https becomes true, the settings are stored, and the form looks exactly as it did. Under the new lines the stored value is the same, and the status line now reads "Secure (https) (saved)".

The no-change case must behave as before. If https is already true and "Yes" is still selected, change stays 0 and the existing "Please make a change before saving." warning appears. The new code does not touch the status line there. Back still calls goBack and returns before any of this runs. The constructor still preselects from the settings exactly as now, and the only addition is the extra item appended after the choice group. The stored settings format and the controller call are unchanged, so nothing on disk or on a server is affected. The settings menu creates the form with an app and a title, and that keeps working unchanged.

One edge case needs care. After a successful save, a second Save with the same selection now finds the stored value equal to the selection. It shows the warning, and the status line keeps its " (saved)" suffix, which is still true. After a failed save the selection and the stored value still differ, so a retry goes through the save path again, as intended. The remembered previous value always equals the opposite of secureSetting on this path, since change is 1 only when they differ. I store it explicitly anyway, so the restore does not depend on that reasoning.

A test should pin down four things. First, a throwing SettingsController leaves app.getSettings().https at its original value, and the status text also stays as it was. Second, a succeeding controller leaves https at the selection and sets the status to the matching description with " (saved)". Third, pressing Save with no change still gives the warning and never calls saveSettings. Fourth, a freshly built form shows the status text that matches the initial https value for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Form with one Yes/No choice for whether the app uses https. The choice is preselected from the
- * current settings. Save writes the value and persists the settings through SettingsController
- * only when it differs from the stored one; otherwise it shows a warning. Back returns without
- * changing anything.
+ * current settings, and a status line below it shows the stored value. Save writes the value and
+ * persists the settings through SettingsController only when it differs from the stored one;
+ * otherwise it shows a warning. A successful save updates the status line; a failed save puts
+ * the previous value back and shows an error. Back returns without changing anything.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 
 import tv.mbit.j2me.MBitJava;
 
@@ -17,6 +19,8 @@
         extends BaseForm {
 
     private ChoiceGroup secureChoice;
+
+    private StringItem statusItem;
 
     public SecureConnectionForm(
             MBitJava app,
@@ -39,6 +43,11 @@
         }
 
         append(secureChoice);
+
+        // Shows the value that is actually stored, so a save can be confirmed on screen.
+        statusItem = new StringItem("Current setting: ",
+                describeSetting(app.getSettings().https));
+        append(statusItem);
 
         addCommand(UiCommands.backCommand);
         addCommand(UiCommands.saveCommand);
@@ -73,15 +82,36 @@
                     }
 
                     if (change == 1) {
+                        // Remember the stored value so it can be restored if saving fails.
+                        boolean previousSetting = app.getSettings().https;
+
                         app.getSettings().https = secureSetting;
 
-                        SettingsController sc
-                                = (SettingsController) app.getController((byte) 2);
+                        try {
+                            SettingsController sc
+                                    = (SettingsController) app.getController((byte) 2);
 
-                        sc.saveSettings(app.getSettings());
+                            sc.saveSettings(app.getSettings());
+                        } catch (Exception saveError) {
+                            // Without this the running app would use a value that is not in
+                            // the saved settings.
+                            app.getSettings().https = previousSetting;
+
+                            if (logger != null) {
+                                logger.showMessage("[HttpsFm] save: " + saveError.toString());
+                            }
+
+                            UiCommands.showAlert("Error!",
+                                    "The setting could not be saved. Please try again.",
+                                    null, 3);
+
+                            return;
+                        }
+
+                        statusItem.setText(describeSetting(secureSetting) + " (saved)");
 
                         // After saving, the form stays on screen, since this method does not
-                        // navigate.
+                        // navigate; the status line confirms the new stored value.
                         return;
 
                     }
@@ -99,4 +129,15 @@
             }
         }
     }
+
+    /*
+     * Text for the status line, matching the meaning of the two choices.
+     */
+    private static String describeSetting(boolean https) {
+        if (https) {
+            return "Secure (https)";
+        } else {
+            return "Not secure (http)";
+        }
+    }
 }
